Each row in the address list shows province, city, district, street and detail run together with nothing between them, which is hard to read in scripts that rely on spaces. Whoever creates the adapter should be able to choose what text goes between the parts. Code that creates it with just the activity and the list must keep working and still get the parts run together. A part the entry does not have should be left out of the row in every case; today a null part appears as the literal word "null". No separator may be doubled or left dangling.

When a row is bound, the address text is built by plain string concatenation of five values from the bean: province, city, district, street and detail. Nothing goes between them, and the adapter offers no way to ask for anything else. That suits Chinese addresses, which are normally written without spaces. For an address in Latin script it glues words together, and the user has to guess where the city stops and the district starts.

The same expression has a second weakness that any separator would make more obvious. Java turns a null operand of string concatenation into the word "null", so an entry whose street is null shows that word in the middle of its address. A street is probably the part most often missing from a saved address, though I infer that from the nature of the data and not from this code. An empty string does no harm today, but once there is a separator it would produce two in a row.

I take the separator as a constructor argument, because the adapter already receives everything it needs that way and the choice belongs to the whole list and not to a single row. The existing two-argument constructor stays and passes an empty string on to the new one. The dialog helper creates the adapter with the activity and the list, so that call compiles unchanged and its rows are still joined with nothing in between. Holding the value in a final field also means it cannot change halfway through a list, so I need no setter and no extra notification.

The simplest alternative is to put the separator between the operands of the existing concatenation. That handles a complete address but fails as soon as a part is missing, because the separators on both sides of the gap remain. Always inserting a fixed space would be smaller still, but it would alter every address shown today. So I move the joining into a small private method that goes through the parts in order, skips any that are null or empty, and writes the separator only when some text has already been written.

Take an entry with "Zhejiang", "Hangzhou", "Xihu", a null street and "Wensan Road 5". The present expression gives "ZhejiangHangzhouXihunullWensan Road 5". With the two-argument constructor the new code gives "ZhejiangHangzhouXihuWensan Road 5", and with a single space as separator it gives "Zhejiang Hangzhou Xihu Wensan Road 5". With all five parts present and no separator chosen, the result is character for character what the concatenation yields.

The check on text already written also settles the ends. If the province is missing, the city is the first thing in the builder and gets no separator before it. If the detail is missing, nothing follows the street, so nothing trails. An entry with no parts at all now gives an empty address line where it used to give "null" five times over. A part made only of spaces is still a part and is kept as it stands, since trimming stored data is a different decision.

The one difference an existing caller can notice is that the word "null" disappears from rows with a missing part. I accept that for the default case too, because no reader of an address benefits from it, and keeping it would mean two joining rules side by side. The name and phone views are filled exactly as before. The separator parameter is marked as non-null, and the empty string is the way to ask for none. The comment in the binding method that says parts are joined with no separator stops being true, so it has to be reworded, and the description at the top should mention the joining rule.

A test should bind a complete entry through the two-argument constructor and expect the plain run of parts, then bind the same entry with a space and expect four spaces between the five parts if the parts contain none themselves. It should also cover a null part and an empty part in the middle, a missing first part, a missing last part and an entry with none, each with a visible separator such as a comma so that a doubled or dangling one shows up at once.

@@ -2,7 +2,8 @@
  * Binds a list of saved addresses to read-only rows, one row per entry, for the address dialog on
  * the personal-information list page. Rows are inflated from one layout and held in
  * AddressListViewHolder, which caches the name, phone and address text views; onBindViewHolder
- * fills them from the entry at that position.
+ * fills them from the entry at that position. The parts of an address are joined with a separator
+ * chosen at construction, empty by default, and parts the entry does not have are left out.
  */
 package com.belnovia.belnovia.business.secret.ui;
 
@@ -32,9 +33,26 @@
      */
     public ArrayList<MyAddressBean.AddressListBean> addressList;
 
+    /**
+     * Text put between two neighbouring parts of an address; empty runs them together.
+     */
+    private final String addressSeparator;
+
+    /**
+     * Creates an adapter that joins the parts of each address with nothing between them.
+     */
     public AddressListScanAdapter(BaseActivity activity, ArrayList<MyAddressBean.AddressListBean> addressList) {
+        this(activity, addressList, "");
+    }
+
+    /**
+     * @param addressSeparator text to put between two neighbouring parts of an address, for
+     *                         example a single space
+     */
+    public AddressListScanAdapter(BaseActivity activity, ArrayList<MyAddressBean.AddressListBean> addressList, @NonNull String addressSeparator) {
         this.activity = activity;
         this.addressList = addressList;
+        this.addressSeparator = addressSeparator;
     }
 
     @NonNull
@@ -56,9 +74,8 @@
         if (bean != null) {
             viewHolder.nameView.setText(bean.getName());
             viewHolder.phoneView.setText(bean.getMobile());
-            // Parts are joined with no separator, in province, city, district, street, detail
-            // order.
-            String address = bean.getProvinceName() + bean.getCityName() + bean.getDistricName() + bean.getStreetName() + bean.getAddress();
+            // Parts go in province, city, district, street, detail order.
+            String address = joinAddressParts(bean.getProvinceName(), bean.getCityName(), bean.getDistricName(), bean.getStreetName(), bean.getAddress());
             viewHolder.addressView.setText(address);
         }
     }
@@ -70,6 +87,24 @@
             return 0;
         }
         return addressList.size();
+    }
+
+    /**
+     * Joins the given parts in order with the address separator. A part that is null or empty is
+     * left out together with its separator, so none is doubled or left at either end.
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public class AddressListViewHolder extends RecyclerView.ViewHolder {
